Every request that reaches the popup UI, whether it shows a popup or clears one, chooses between the foreground service on Android Q and later and the one-shot activity PendingIntent on older versions. That choice, with its flags, request code and PendingIntent options, is written out twice: once in display and once in clear. The four result broadcasts also each rebuild the same target, action and base extras. Any change to how the popup UI is reached, or to how results are reported, has to be made in several places, and the copies can drift apart. The show and clear paths should share one route to the popup UI, and all results should share one way of being reported. The intents, extras and behaviour must stay exactly as they are now.

I start with how this class talks to the popup UI. Two methods send requests to it. clear builds an Intent with only extra_clear set to true. display builds an Intent that carries the whole bundle as extra_popup, plus extra_is_first_display and extra_clear_time from the result handler. Each method then runs its own copy of the same branch. When Build.VERSION.SDK_INT is at least Q, it sets SmpPopupService as the class and calls startForegroundService. Otherwise it sets SmpPopupActivity, sets FLAG_ACTIVITY_NO_HISTORY with FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT with FLAG_IMMUTABLE, and sends it.

The two copies have to stay in step for the clear request to land on the same component that showed the popup. On a pre-Q device the clear request depends on CLEAR_TOP reaching the activity started by display. On Q and later it depends on the same service receiving extra_clear. If someone later changes the flags, the PendingIntent mode or the target class in one place and forgets the other, clear quietly stops reaching the popup. Nothing fails loudly, because clear still returns true and display ignores clear's result anyway. That is the real weakness: one routing decision lives in two places, and nothing ties them together.

The result broadcasts have the same problem on a smaller scale. broadcastFailButRetryResult, broadcastFailResult, broadcastNoActionResult and broadcastSuccessResult each create an Intent aimed at SmpReceiver. Each sets the full com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT action string, puts a display_result string and puts mid. Only after that do they differ. The action string and the four result values are literals repeated in each method. The receiver probably switches on those exact values, so a typo in one copy would drop that kind of result without any error. SmpPopupActivity and SmpPopupService call all four helpers. Their public signatures and the extras they send must therefore stay exactly as they are.

I want one private static method that hands a prepared Intent to the popup UI, and one that builds the common part of a result broadcast. The launch method takes the context and the intent. It picks the class and the mechanism by SDK level, and it declares PendingIntent.CanceledException because pendingIntent.send throws it. clear and display both keep their existing catch blocks. Both already catch Exception, so the checked exception and any runtime failure from startForegroundService are handled just as before.

One part of display does not belong in the shared launcher: the channel lookup. On Q and later, display reads channel_type from the bundle with a default of -1 and passes it to getNotificationChannelId. That call can throw IllegalPushChannelException, which display maps to PUSH_CHANNEL_NOT_CREATED. Clear requests have never carried a channel id, and I do not want to start attaching one. So the channel lookup stays in display, inside its own Q check, and adds extra_channel_id before the intent reaches the launcher. The lookup stays inside the same try, so the specific catch for IllegalPushChannelException still has something that can throw it, and that failure still never starts the service. The existing comment about the -1 default moves along with the lookup.

I considered also moving the building of the show request into a helper. That would mean declaring whatever checked exceptions getNotificationChannelId might throw in a new signature. I do not want to guess at that. Keeping the extras inline in display also keeps the comment about the first-display flag and clear time next to the lines it describes. I also considered making the launcher an instance method, since clear and display are both instance methods. Neither option needs instance state, though, so a static helper sits naturally next to the other static helpers.

For the result side, the helper creates the Intent for SmpReceiver, sets the action, and puts display_result and mid in the same order as today, then returns the intent. Each public broadcast method adds its own extras. Fail-but-retry adds is_first_display. Fail adds feedback_event as feedback.value() and the possibly null feedback_detail. Success adds clear_time and is_first_display. No-action adds nothing. Then each sends the intent. The action and the four display_result values become private constants with the same string contents. No stored data or receiver contract changes, because the strings themselves do not change.

I check the pre-Q launch closely, because that is where small differences would matter. The intent is always freshly built by the caller with no flags set, so calling setFlags in the helper gives the same flag set as before. The helper reads context.getApplicationContext once and uses it for both setClass and PendingIntent.getActivity. The old code called it twice, but it returns the same application context both times, so the result is the same. The request code stays 0 and the PendingIntent flags stay FLAG_ONE_SHOT with FLAG_IMMUTABLE.

As a first example, take display on a Q device with a bundle that has a supported template_type, disturb set to true and no channel_type. Today the intent gets extra_popup, extra_is_first_display and extra_clear_time. It then gets extra_channel_id from getNotificationChannelId(context, -1), its class is set to SmpPopupService, and startForegroundService is called. After the change the extras are the same and the channel id comes from the same call with -1. The launcher then sets SmpPopupService and calls startForegroundService. The intent delivered to the service is identical.

As a second example, take clear(context, 7) on a pre-Q device while getCurrentDisplayID returns 7. Today it builds an intent with extra_clear true, targets SmpPopupActivity with NO_HISTORY and CLEAR_TOP, and sends a one-shot immutable PendingIntent with request code 0. Then it returns true. After the change it builds the same intent and passes it to the launcher, which does those same steps, and clear returns true. If send throws CanceledException, both versions log "fail to clear:7." followed by the exception and return false. When the current id is not 7, both versions send nothing and return true.

Some things deliberately stay as they are. The null-bundle check, the unsupported-type check, the deferral while the screen is on, and the clear-before-show step with its ignored result are all untouched. So is the fail-count logic in delayDisplayNotToDisturb, which reads the stored count, stores it plus one, and reports BUSY once the old value is 5 or more. getLayoutResID and the current-display-id accessors are unrelated to the routing and keep their behaviour.

The header comment of the class describes the launch on both version ranges and says the four helpers differ only in the display_result value and their extras. That stays true, and it now also matches the structure of the code. I extend it with one sentence saying that clear and display reach the popup UI through a single shared path. The rest of its claims still hold.

A test should pin down the exact broadcast produced by each of the four public helpers: the component SmpReceiver, the action string, the display_result value and every extra, including a null feedback_detail. That guards the shared builder against a wrong constant. For routing, a test should run clear and display under a Q SDK level and under an older one and assert the started component and extras. On the older level it should also check the activity flags. Those checks show that the show and clear requests still reach the same component.

A further display test should make getNotificationChannelId throw IllegalPushChannelException. It should confirm that onFail receives PUSH_CHANNEL_NOT_CREATED and that no service is started. That shows that keeping the lookup outside the launcher preserved the old order, with the lookup done before anything is launched.

@@ -2,7 +2,8 @@
  * Shows, clears and reports on marketing popups. display checks the bundle and may defer the popup
  * while the screen is on. Otherwise it clears any popup recorded as current and then launches the
  * popup UI: a foreground service on Android Q and later, or an activity through a one-shot
- * PendingIntent on older versions. The id of the popup on screen lives in
+ * PendingIntent on older versions. Show and clear requests reach the popup UI through one shared
+ * path, so both always target the same component in the same way. The id of the popup on screen lives in
  * SharedMemoryVariableManager, and clear reads it before it sends anything. The four static
  * helpers all broadcast the HANDLE_DISPLAY_RESULT action to SmpReceiver. They differ only in the
  * "display_result" value and the extras they attach.
@@ -31,15 +32,31 @@
 
     private static final String TAG = PopupDisplayManager.class.getSimpleName();
 
+    private static final String ACTION_HANDLE_DISPLAY_RESULT = "com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_FAIL_BUT_RETRY = "fail_but_retry";
+    private static final String RESULT_NO_ACTION = "no_action";
+
+    /**
+     * Builds the broadcast that reports a display result to SmpReceiver. Every result carries the
+     * HANDLE_DISPLAY_RESULT action, the "display_result" value and the message id; each caller adds
+     * only its own extras before sending.
+     */
+    private static Intent createResultIntent(Context context, String displayResult, String mid) {
+        Intent intent = new Intent(context, SmpReceiver.class);
+        intent.setAction(ACTION_HANDLE_DISPLAY_RESULT);
+        intent.putExtra("display_result", displayResult);
+        intent.putExtra("mid", mid);
+        return intent;
+    }
+
     /**
      * Reports a failure that should be retried. The is_first_display flag is passed through
      * unchanged so the receiver can tell a first attempt from a later one.
      */
     public static void broadcastFailButRetryResult(Context context, String mid, boolean isFirstDisplay) {
-        Intent intent = new Intent(context, SmpReceiver.class);
-        intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-        intent.putExtra("display_result", "fail_but_retry");
-        intent.putExtra("mid", mid);
+        Intent intent = createResultIntent(context, RESULT_FAIL_BUT_RETRY, mid);
         intent.putExtra("is_first_display", isFirstDisplay);
         context.sendBroadcast(intent);
     }
@@ -49,10 +66,7 @@
      * be null, as it is for every caller in this class that passes one.
      */
     public static void broadcastFailResult(Context context, String mid, FeedbackEvent feedback, String detail) {
-        Intent intent = new Intent(context, SmpReceiver.class);
-        intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-        intent.putExtra("display_result", "fail");
-        intent.putExtra("mid", mid);
+        Intent intent = createResultIntent(context, RESULT_FAIL, mid);
         intent.putExtra("feedback_event", feedback.value());
         intent.putExtra("feedback_detail", detail);
         context.sendBroadcast(intent);
@@ -62,10 +76,7 @@
      * Reports that the display ended with no action; only the message id is attached.
      */
     public static void broadcastNoActionResult(Context context, String mid) {
-        Intent intent = new Intent(context, SmpReceiver.class);
-        intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-        intent.putExtra("display_result", "no_action");
-        intent.putExtra("mid", mid);
+        Intent intent = createResultIntent(context, RESULT_NO_ACTION, mid);
         context.sendBroadcast(intent);
     }
 
@@ -74,10 +85,7 @@
      * first-display flag.
      */
     public static void broadcastSuccessResult(Context context, String mid, long clearTime, boolean isFirstDisplay) {
-        Intent intent = new Intent(context, SmpReceiver.class);
-        intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-        intent.putExtra("display_result", "success");
-        intent.putExtra("mid", mid);
+        Intent intent = createResultIntent(context, RESULT_SUCCESS, mid);
         intent.putExtra("clear_time", clearTime);
         intent.putExtra("is_first_display", isFirstDisplay);
         context.sendBroadcast(intent);
@@ -141,6 +149,26 @@
     public static void setCurrentDisplayID(Context context, int currentDisplayID) {
         SharedMemoryVariableManager sharedMemoryVariableManager = SharedMemoryVariableManager.getInstance(context);
         sharedMemoryVariableManager.setCurrentDisplayId(currentDisplayID);
+    }
+
+    /**
+     * Hands a prepared request to the popup UI. On Android Q and later it goes to SmpPopupService
+     * as a foreground service; on older versions it starts SmpPopupActivity through a one-shot
+     * PendingIntent. Show and clear requests both go through here, so they always reach the same
+     * component in the same way.
+     */
+    private static void startPopupUi(Context context, Intent intent) throws PendingIntent.CanceledException {
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setClass(appContext, SmpPopupService.class);
+            context.startForegroundService(intent);
+        } else {
+            intent.setClass(appContext, SmpPopupActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(
+                    appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent.send();
+        }
     }
 
     @Override
@@ -151,16 +179,7 @@
                 // that display targets, so the popup UI itself handles it.
                 Intent intent = new Intent();
                 intent.putExtra("extra_clear", true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent.setClass(context.getApplicationContext(), SmpPopupService.class);
-                    context.startForegroundService(intent);
-                } else {
-                    intent.setClass(context.getApplicationContext(), SmpPopupActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntent.send();
-                }
+                startPopupUi(context, intent);
             } catch (Exception e) {
                 SmpLog.e(TAG, "fail to clear:" + currentDisplayID + ". " + e.toString());
                 return false;
@@ -216,15 +235,8 @@
                 int channelType = bundle.getInt("channel_type", -1);
                 intent.putExtra("extra_channel_id",
                         getNotificationChannelId(context, channelType));
-                intent.setClass(context.getApplicationContext(), SmpPopupService.class);
-                context.startForegroundService(intent);
-            } else {
-                intent.setClass(context.getApplicationContext(), SmpPopupActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent.send();
             }
+            startPopupUi(context, intent);
         } catch (InternalException.IllegalPushChannelException e) {
             SmpLog.e(TAG, mid, "fail to display. channel not created");
             resultHandler.onFail(context, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
